Every CommandID declares the ordered argument classes it expects, but nothing ever uses that list to check anything. The constructor calls a validation hook that is empty, so a declaration with a null or primitive class would be stored silently and could never match a real value. A caller cannot ask whether the values it is about to send fit a command. A module also cannot ask whether a handler method can receive a command's arguments. Declarations should be verified when the enum is first used. Callers should be able to check argument values and handler signatures before dispatch, and get readable messages when something does not fit.

Each constant in CommandID is built from a ModuleID, a CommandType and a varargs list of Class objects. The constructor passes that list to checkParamTypes and stores a clone in mParamTypes. getParamTypes hands the array back. checkParamTypes has an empty body under a comment saying no validation is done. So the ordered argument classes are pure documentation. The enum never compares them with anything, and it does not even confirm that they are usable as declarations.

That gap matters because the shape of the declarations is what every dispatching caller relies on, and it is easy to get wrong. SWITCH_SOCKET_HOST_RECOMMNET takes five values with two Booleans next to each other. ADD_FAV_STAR takes nine. ADD_FAV_STAR_WITHCALLBACK repeats those nine and appends a String. LOGIN_SMS_CODE puts its Boolean first, unlike its neighbours. One known call builds a Command for REQUEST_STAR_INFO from LiveCommonData.getStarId(), emptyText and emptyText. REQUEST_STAR_INFO declares Long, Boolean, Boolean, and a value called emptyText is probably not a Boolean. Nothing in the enum can tell a caller about that today. Modules also bind commands to handler methods by name, for example CONNECT_SOCKET to connectWebSocket and REQUEST_MOUNTS to requestMounts. Whether such a method's parameters fit the declared classes probably goes unchecked until reflection fails at dispatch time.

The first part of the fix is to make checkParamTypes real. Values reach commands as Objects, so they are always boxed. A declared int.class would never accept an Integer through isInstance, and void.class can never be satisfied at all. A null entry would make any later comparison throw. checkParamTypes therefore rejects a null array, a null entry, and any class for which isPrimitive is true, which covers void.class as well. Each rejection is an IllegalArgumentException whose message starts with name() and gives the position. name() is safe to call in an enum constructor because the Enum superclass constructor has already stored it. Such a throw happens during class initialization, so it surfaces as an ExceptionInInitializerError on first use of CommandID. That is loud, but it is the right time to learn about a broken declaration. Every current constant declares only boxed or reference classes, so none of them trips the check. I update the constructor's and mParamTypes' comments so they say this.

The second part is an opt-in check of concrete values. findArgumentMismatch(Object...) returns null when the values fit, or a sentence describing the first problem. acceptsArguments wraps it as a boolean, and checkArguments throws IllegalArgumentException with the same sentence. The rules are deliberately simple. The count must match exactly. A null value fits any position, because a null reference can stand in for any declared class. A non-null value fits when the declared class's isInstance accepts it.

Here is an example under the new rules. CONNECT_SOCKET with 5L, true and null gives null, meaning it fits. CONNECT_SOCKET with 5L, "true" and an info object gives "CONNECT_SOCKET expects Boolean at position 1 but got String". DISCONNECT_SOCKET with a single 1L gives "DISCONNECT_SOCKET expects 0 argument(s) () but got 1". Today none of these calls can be made, and the only available information is the raw array from getParamTypes.

I considered putting the check into the Command constructor or into CommandCenter, so every dispatch is validated automatically. I keep it opt-in inside the enum instead. The REQUEST_STAR_INFO call above suggests that at least one existing dispatch would start failing. Changing what currently reaches the modules is a behavioural change that belongs in a separate, deliberate step. With the checks on the enum itself, CommandCenter's lookups through getModuleID and getCommandType, and every existing bindMethod and execute call, compile and behave exactly as before.

The third part serves modules that bind handlers by name. canBeHandledBy(Class<?>...) takes a handler's parameter types, such as those from a reflected method. The counts must match, and each handler parameter must be assignable from the declared class at the same position. Reflection unboxes automatically when it invokes a method, so a primitive handler parameter is compared through its boxed class by a small boxed helper, and long accepts a declared Long. The doc comment notes that a null value would still fail at invocation time in that case, which the type check alone cannot rule out. The comparison is strict in the useful direction. LOCATION declares Object.class, so a handler taking String does not pass, because an Object argument may not be a String. A handler taking Object or Map passes for LOCATION and LOGIN_WITH_GEETEST respectively.

Null inputs to the new methods need care. Calling findArgumentMismatch(null) passes a null array through varargs rather than one null value. I treat a null array as empty, and I document that a single null value should be passed as (Object) null. canBeHandledBy does the same with a null array, and it returns false for a null handler parameter instead of throwing.

A related pitfall is passing an Object[] as the only value for a one-argument command. Varargs spreads the array, so the count changes. That is standard Java behaviour, and the count message makes it visible.

Some declarations are weaker than they look, and their comments should say what a check can and cannot catch. For SWITCH_SOCKET_HOST_RECOMMNET the two Booleans are distinguished only by position, so swapping them passes any class-based check. For LOGIN_WITH_GEETEST the raw Map.class means only "some Map" is verified. LOCATION and REQUEST_COUPON_STATUS_FINISH declare Object.class, so any value or null passes. Each of these comments is extended to state that plainly, so nobody mistakes a passing check for proof of correct argument order or contents.

For readable messages and for logging by callers, getSignature returns name() followed by the simple names of the declared classes in parentheses. That gives "CONNECT_SOCKET(Long, Boolean, RoomExtraInfo)" and "DISCONNECT_SOCKET()". The nested class StarRoomInfo.RoomExtraInfo prints by its simple name, which is short and still unambiguous in this enum. The same formatting feeds the count-mismatch message.

I also add getParamCount and getParamType(int), so callers can inspect declarations without relying on the shared array from getParamTypes. getParamType throws IndexOutOfBoundsException with the constant's name and declared count when the index is out of range. getParamTypes itself keeps returning the same stored array as before, so nothing that reads it today changes. Its comment now says the array is shared and must not be modified.

The class-level comment gains a paragraph stating that declarations are validated at initialization and that value checks are available but never applied by the enum itself. The old comment on checkParamTypes saying no validation is done becomes false, and it is replaced by a description of what is rejected.

A test should pin several things down. Every constant initializes, with CommandID.values() loading without error. Exact-count and wrong-count cases produce the messages shown above. Null values fit at any position, and a null array is treated as empty. A String at a Boolean slot is reported with its position. Object.class accepts anything. canBeHandledBy accepts long for Long, rejects String for Object, and rejects a wrong count. getParamType out of range throws, and getSignature matches the examples for CONNECT_SOCKET and DISCONNECT_SOCKET.

@@ -6,6 +6,13 @@
  * expected arguments without a per-command switch. Many operations come as a group sharing a name
  * stem and a module, such as the TO_MODULE request REQUEST_ACCOUNT_INFO with the FROM_MODULE
  * entries REQUEST_ACCOUNT_INFO_SUCCESS and REQUEST_ACCOUNT_INFO_FAIL.
+ *
+ * The declared argument classes are also checked. Each declaration is validated while the enum
+ * class is initialized, so a null or primitive entry fails fast instead of silently never
+ * matching. A caller can ask whether a concrete list of values fits a command before it is sent,
+ * get a readable description of the first value that does not, or ask whether a handler with
+ * given parameter types can receive the command. These checks are opt-in: the enum never
+ * rejects a command on its own.
  */
 package com.welnotix.android.framework.modules;
 
@@ -35,7 +42,8 @@
 	DISCONNECT_SOCKET(ModuleID.SOCKET, CommandType.TO_MODULE),
 	/**
 	 * Takes five arguments in this exact order: String, Long, two Booleans, then RoomExtraInfo;
-	 * the two Boolean slots are told apart only by position.
+	 * the two Boolean slots are told apart only by position, so checking values against the
+	 * declared classes cannot catch the two Booleans being swapped.
 	 */
 	SWITCH_SOCKET_HOST_RECOMMNET(ModuleID.SOCKET, CommandType.TO_MODULE,String.class,Long.class,Boolean.class,Boolean.class,StarRoomInfo.RoomExtraInfo.class),
 	SEND_MESSAGE(ModuleID.SOCKET, CommandType.TO_MODULE, String.class),
@@ -83,7 +91,7 @@
 	LOGIN_WITH_AUTH_CODE(ModuleID.USER_SYSTEM,CommandType.TO_MODULE, String.class,String.class,String.class,String.class),
 	/**
 	 * Map.class is a raw type, so the declared class says nothing about the map's key or value
-	 * types.
+	 * types, and an argument check only confirms that the third value is some Map.
 	 */
 	LOGIN_WITH_GEETEST(ModuleID.USER_SYSTEM,CommandType.TO_MODULE, String.class,String.class,Map.class),
 	LOGIN_FINISHED(ModuleID.USER_SYSTEM, CommandType.FROM_MODULE,CommonResult.class),
@@ -172,8 +180,8 @@
 	REQUEST_PROPERTIES(ModuleID.GLOBAL, CommandType.TO_MODULE),
 	REQUEST_MEDALS_LIST(ModuleID.GLOBAL, CommandType.TO_MODULE),
 	/**
-	 * Declares Object.class, so its single argument is typed no more narrowly than any reference,
-	 * while LOCATION_SUCCESS declares a BDLocation.
+	 * Declares Object.class, so its single argument is typed no more narrowly than any reference
+	 * and passes any argument check, while LOCATION_SUCCESS declares a BDLocation.
 	 */
 	LOCATION(ModuleID.GLOBAL,CommandType.TO_MODULE, Object.class),
 	LOCATION_SUCCESS(ModuleID.GLOBAL,CommandType.FROM_MODULE, BDLocation.class),
@@ -273,7 +281,7 @@
 	REQUEST_COUPON_STATUS(ModuleID.USER_SYSTEM, CommandType.TO_MODULE),
 	/**
 	 * Declares Object.class, so this result's single value is typed no more narrowly than any
-	 * reference.
+	 * reference, and any single value, or null, passes an argument check.
 	 */
 	REQUEST_COUPON_STATUS_FINISH(ModuleID.USER_SYSTEM, CommandType.FROM_MODULE, Object.class),
 	MOBILE_BIND_SUCCESS(ModuleID.USER_SYSTEM, CommandType.FROM_MODULE),
@@ -309,14 +317,16 @@
 	private ModuleID mModuleID;
 	/**
 	 * Holds the ordered argument classes; it is never null, because a constant declared without
-	 * types receives a zero-length varargs array.
+	 * types receives a zero-length varargs array, and checkParamTypes has confirmed that no entry
+	 * is null or primitive.
 	 */
 	private Class[] mParamTypes;
 	
 	/**
 	 * Java enum constructors are implicitly private and run once per constant during enum class
 	 * initialization, in declaration order; a constant with only two arguments gets an empty
-	 * paramTypes array rather than null.
+	 * paramTypes array rather than null. A malformed declaration makes checkParamTypes throw here,
+	 * which surfaces as an ExceptionInInitializerError the first time CommandID is used.
 	 */
 	private CommandID(ModuleID moduleID, CommandType commandType,Class<?>... paramTypes) {
 		checkParamTypes(paramTypes);
@@ -337,13 +347,162 @@
 	
 	/**
 	 * Returns the array stored by the constructor; its length is the number of declared arguments,
-	 * for example 3 for CONNECT_SOCKET and 0 for DISCONNECT_SOCKET.
+	 * for example 3 for CONNECT_SOCKET and 0 for DISCONNECT_SOCKET. The array is shared by every
+	 * caller and must not be modified; getParamType reads a single entry without exposing it.
 	 */
 	public Class[] getParamTypes() {
 		return this.mParamTypes;
 	}
-	
-	// Parameter types are accepted as declared; no validation is done.
+
+	/**
+	 * Returns the number of declared arguments, the same as getParamTypes().length.
+	 */
+	public int getParamCount() {
+		return this.mParamTypes.length;
+	}
+
+	/**
+	 * Returns the declared class at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getParamCount()
+	 */
+	public Class<?> getParamType(int index) {
+		if (index < 0 || index >= this.mParamTypes.length) {
+			throw new IndexOutOfBoundsException(name() + " declares " + this.mParamTypes.length
+					+ " argument(s), no position " + index);
+		}
+		return this.mParamTypes[index];
+	}
+
+	/**
+	 * Returns the constant name followed by its declared argument classes, for example
+	 * "CONNECT_SOCKET(Long, Boolean, RoomExtraInfo)" or "DISCONNECT_SOCKET()".
+	 */
+	public String getSignature() {
+		return name() + describeParamTypes();
+	}
+
+	/**
+	 * Compares concrete values with the declared argument classes and describes the first
+	 * problem found, or returns null when the values fit. The count must match exactly. A null
+	 * value fits any position, because a null reference can stand for any declared class; a
+	 * non-null value fits when it is an instance of the declared class, so Object.class accepts
+	 * anything and the raw Map.class accepts any Map whatever its key and value types. A null
+	 * array is treated like an empty one; pass (Object) null to check a single null value.
+	 */
+	public String findArgumentMismatch(Object... args) {
+		Object[] values = args == null ? new Object[0] : args;
+		if (values.length != this.mParamTypes.length) {
+			return name() + " expects " + this.mParamTypes.length + " argument(s) "
+					+ describeParamTypes() + " but got " + values.length;
+		}
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
+			Class<?> expected = this.mParamTypes[i];
+			if (value != null && !expected.isInstance(value)) {
+				return name() + " expects " + expected.getSimpleName() + " at position " + i
+						+ " but got " + value.getClass().getSimpleName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given values fit the declared argument classes, following the rules of
+	 * findArgumentMismatch.
+	 */
+	public boolean acceptsArguments(Object... args) {
+		return findArgumentMismatch(args) == null;
+	}
+
+	/**
+	 * Throws when the given values do not fit the declared argument classes, following the rules
+	 * of findArgumentMismatch.
+	 *
+	 * @throws IllegalArgumentException carrying the description of the first mismatch
+	 */
+	public void checkArguments(Object... args) {
+		String mismatch = findArgumentMismatch(args);
+		if (mismatch != null) {
+			throw new IllegalArgumentException(mismatch);
+		}
+	}
+
+	/**
+	 * Tells whether a handler whose parameters are declared as handlerParamTypes can receive this
+	 * command's arguments, for instance a module method bound to this command by name. The counts
+	 * must match and each handler parameter must accept the declared class at the same position;
+	 * a primitive handler parameter such as long is treated as its boxed class, so it accepts a
+	 * declared Long, although a null value would still fail when such a handler is invoked. A
+	 * null array is treated like an empty one, and a null entry never matches.
+	 */
+	public boolean canBeHandledBy(Class<?>... handlerParamTypes) {
+		Class<?>[] handlerTypes = handlerParamTypes == null ? new Class<?>[0] : handlerParamTypes;
+		if (handlerTypes.length != this.mParamTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < handlerTypes.length; i++) {
+			Class<?> handlerType = handlerTypes[i];
+			if (handlerType == null || !boxed(handlerType).isAssignableFrom(this.mParamTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String describeParamTypes() {
+		StringBuilder builder = new StringBuilder("(");
+		for (int i = 0; i < this.mParamTypes.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(this.mParamTypes[i].getSimpleName());
+		}
+		return builder.append(')').toString();
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		}
+		return Void.class;
+	}
+	
+	/**
+	 * Rejects declarations that could never be satisfied by a value handed over as an Object:
+	 * a null entry, a primitive class such as int.class (values arrive boxed, so int.class never
+	 * matches an Integer), and void.class. The message names the constant and the position.
+	 */
 	private void checkParamTypes(Class<?>... paramTypes) {
+		if (paramTypes == null) {
+			throw new IllegalArgumentException(name() + ": parameter type array must not be null");
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			Class<?> type = paramTypes[i];
+			if (type == null) {
+				throw new IllegalArgumentException(name() + ": parameter type at position " + i + " is null");
+			}
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException(name() + ": parameter type at position " + i
+						+ " is the primitive " + type.getName() + "; declare the boxed class instead");
+			}
+		}
 	}
 }
